Deal rows treat empty or whitespace-only text as real content. A blank deal string leaves the optional deal line taking up space with nothing in it. In the subtitle, a blank date value shows a lone "+", and a blank date text or a status string that resolves to blank leaves a " • " separator with nothing after it. Blank text should be treated the same as missing text: the deal line is hidden, and the subtitle shows neither a stray "+" nor a separator that leads to nothing. Rows whose texts all have content must look exactly as they do now, including the leading separator for cashback.

The weakness is that these helpers test whether a value is null, not whether it has anything to show. Both versions of `setDealText` compare `deal` with null and make `dealView` visible for everything else. `showInfo` does the same with `date` and with `infoState?.textRes`, and it appends `dateText` with no check at all. Null is therefore handled properly, while an empty string counts as content.

In `setDealText` the result is a visible view without text. The comment there admits it: the view stays VISIBLE and takes up space. The adapter calls the method with null for some rows and with a `dealAmount` value for others. If that value ever comes out empty, which I would have to check where it is computed, the row grows by an empty line. From the user's point of view, a blank deal and a null deal are the same thing, so both should give GONE.

The subtitle has three variants of the same problem. A blank `date` passes the null check and writes the "+" prefix with no value behind it. Because the builder then has text in it, the separators that follow appear as well. A status resource that resolves to an empty string adds an invisible bold segment, with a separator in front of it if a date was written or `cashback` is true. A blank `dateText` is the most likely case, since the parameter is a non-null `String` and an empty string is the natural way to say that there is no date text.

With `date` "120", no state and an empty `dateText`, the present lines write "+120", find that the builder is not empty, add the separator and then append nothing, so the row reads "+120 • ". With the new lines the separator is considered only once `dateText` is known to have content, so the row reads "+120". With an empty `date`, no state and `dateText` "Today", the present result is "+ • Today" and the new one is just "Today".

The rule I want is that a separator belongs to the segment that follows it. The state block already has that shape, because its separator sits inside the check for the state. The `dateText` part does not, so I put both its separator and its text inside one `isNotBlank` check. The separator condition itself, builder not empty or `cashback`, stays as it is in both blocks, so the output for texts with content is unchanged: "120", "Pending" and "Today" still give "+120 • Pending • Today".

`cashback` needs some care, because its leading separator is deliberate and documented. With `cashback` true, no date, and the state "Pending", the text must still start with " • Pending", and with only `dateText` "Today" it must still be " • Today". What does change is `cashback` with no segment that has content: today that produces a bare " • ", and afterwards it produces an empty subtitle. I think that is right, since the separator is meant to come before a state or a date, and here there is neither.

For the status I have to resolve the string before deciding, because a resource id says nothing about whether its text is blank. I read it once into a local `stateText`, which is null when the state or its `textRes` is null, and then use that same value both for the check and for the append. The icon, padding and tint that `infoState` carries should still apply when its text is blank, and they do not depend on this check.

I could instead trim or filter the strings in the callers, but then every caller would have to remember to do it, while the composition rules live in `showInfo`. Another option is to collect the segments in a list and join them, but the `date` and status segments have their own spans and `cashback` adds a leading separator, so a join would need special cases. Tightening the existing checks is smaller and keeps the order of the appends. I prefer the blank check over an empty check because a string of spaces looks just as empty on screen. Text that does have content is passed on untouched, without trimming.

Several comments become wrong or misleading with this behaviour, so they have to follow. The KDoc on `dealView`, on `setDealText`, on both `showSubtitle` methods and on the `bindDate` of `AcceptDeclineHolder` all speak of null, or promise a separator without regard to blank text. The inline notes saying that an empty string counts as present, and that `dateText` is always appended, must go.

Tests should pin down the deal line for null, "", "  " and a real value, on both holders that have `setDealText`. For the subtitle they should cover each segment being blank in turn, `cashback` with and without any content, and the full three-segment text, to show that the normal result has not moved. A case that binds a real deal and then a blank one on the same holder is also worth having, since rows are reused.

@@ -206,7 +206,7 @@
         val title: TextView = itemView.requireViewById(ResourceIds.title)
         private val dateView: TextView = itemView.requireViewById(ResourceIds.subtitle)
         /**
-         * Hidden unless setDealText receives a non-null string.
+         * Hidden unless setDealText receives a string that is neither null nor blank.
          */
         private val dealView: TextView = itemView.requireViewById(ResourceIds.deal)
 
@@ -226,22 +226,23 @@
         }
 
         /**
-         * Passing null both clears the text and removes the view from layout, so a reused row
-         * never shows a previous deal.
+         * Passing null or a blank string removes the view from layout, and the text is replaced on
+         * every call, so a reused row never shows a previous deal.
          */
         fun setDealText(deal: String?) {
             dealView.text = deal
-            // An empty string still counts as present: the view stays VISIBLE with no text, taking
-            // up space.
-            dealView.visibility = if (deal == null) View.GONE else View.VISIBLE
+            // A blank string has nothing to show, so it hides the view just like null instead of
+            // leaving an empty line in the row.
+            dealView.visibility = if (deal.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         /**
          * When cashback is true, a " • " separator comes before the state or date even
-         * when nothing has been written before it.
+         * when nothing has been written before it. If neither the state nor dateText has any text,
+         * no separator is written.
          */
         fun showSubtitle(infoState: InfoState?, dateText: String, date: String?, cashback: Boolean = false) {
-            // A non-null date becomes the bold, highlight-colored "+date" prefix; for example date
+            // A non-blank date becomes the bold, highlight-colored "+date" prefix; for example date
             // "120", no state and dateText "Today" give "+120 • Today".
             showInfo(dateView, infoState, dateText, date, cashback)
         }
@@ -277,12 +278,13 @@
 
         fun setDealText(deal: String?) {
             dealView.text = deal
-            dealView.visibility = if (deal == null) View.GONE else View.VISIBLE
+            dealView.visibility = if (deal.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         /**
          * Same composition as AmountSubtitleHolder.showSubtitle: with cashback true and no date or
-         * state, the result is " • " followed by dateText.
+         * state, the result is " • " followed by dateText, or an empty subtitle when dateText is
+         * blank.
          */
         fun showSubtitle(infoState: InfoState?, dateText: String, date: String?, cashback: Boolean = false) {
             showInfo(dateView, infoState, dateText, date, cashback)
@@ -417,8 +419,8 @@
         }
 
         /**
-         * Forwards date, so a non-null value adds the "+date" prefix before the status and
-         * dateText.
+         * Forwards date, so a value that is neither null nor blank adds the "+date" prefix before
+         * the status and dateText.
          */
         fun bindDate(infoState: InfoState?, dateText: String, date: String?) {
             showInfo(dateView, infoState, dateText, date)
@@ -651,9 +653,9 @@
         // A fresh builder on every call, so no text from a previous bind of this recycled view
         // carries over.
         val builder = SpannableStringBuilder()
-        // An empty string still counts as present and yields a lone "+", which also makes the
-        // later separators appear.
-        if (date != null) {
+        // A blank date is skipped like a null one, so the subtitle never shows a lone "+" and the
+        // later separators do not appear because of it.
+        if (!date.isNullOrBlank()) {
             val boldSpan = StyleSpan(Typeface.BOLD)
             val start = builder.length
             val color = ContextCompat.getColor(context, ColorIds.highlight)
@@ -664,8 +666,11 @@
             // the prefix is both colored and bold.
             builder.setSpan(boldSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // Without a state string, neither the status text nor the separator before it is added.
-        if (infoState?.textRes != null) {
+        // Resolved before the check, because only the string itself tells whether it is blank.
+        val stateText = infoState?.textRes?.let { context.getString(it) }
+        // Without a state string, or with a blank one, neither the status text nor the separator
+        // before it is added.
+        if (!stateText.isNullOrBlank()) {
             // The builder only holds text at this point if a date was written, so cashback alone
             // is what adds a leading separator; for example cashback with no date gives " •
             // Pending".
@@ -673,16 +678,18 @@
                 builder.append(" • ")
             }
             // Only the status text is bold, not the separator before it.
-            builder.append(context.getString(infoState.textRes), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The same test runs again before dateText, so with a date and a state the result is
-        // "+date • state • dateText", with two separators.
-        if (builder.length > 0 || cashback) {
-            builder.append(" • ")
-        }
-        // Always appended, even when empty, so a call with no date, no state and an empty dateText
-        // leaves the view blank.
-        builder.append(dateText)
+            builder.append(stateText, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A blank dateText adds nothing, not even its separator, so the subtitle never ends with a
+        // dangling " • ".
+        if (dateText.isNotBlank()) {
+            // The same test runs again before dateText, so with a date and a state the result is
+            // "+date • state • dateText", with two separators.
+            if (builder.length > 0 || cashback) {
+                builder.append(" • ")
+            }
+            builder.append(dateText)
+        }
         // Copies the builder into an immutable SpannedString, so the view's text no longer depends
         // on the builder.
         view.text = SpannedString(builder)
